Walking back up the catalog tree loses the user's place. When someone scrolls far down a long node list, opens a node with children, and then goes back with the back key or by picking a higher entry in the category spinner, the parent list always reloads scrolled to its first item. They then have to scroll and find the spot again, which is tiresome in deep catalogs with long levels. Going back up should show each level scrolled to where the user left it. A freshly opened level should still start at the top, and the scroll state should survive a configuration change.

Today the fragment keeps the navigation path in mCategories, and every node list that arrives goes through CarCatalogTreeNodeCallback.onLoadFinished. That method fills the adapter, shows the form, and then unconditionally calls lvCategories.setSelectionAfterHeaderView(). The comment says so directly: it scrolls the list back to its first item for the new level. That is right when a level is entered for the first time. It is wrong when the user comes back to a level they already browsed, because nothing records where that level was scrolled when they left it.

There are two ways back up. The back key listener removes the last path entry, rebuilds the spinner and reloads the new last node. The spinner listener trims the path down to the selected position and reloads that node. The only way down is the list click handler in mCarNodeItemSelectedListener. For a node with descendants it appends the node to mCategories and rebuilds the spinner, and the spinner selection then triggers the load. So the moment to capture scroll state is the push in the click handler, and the moments to discard state are the two trims.

I want the stored state to line up with the path. I keep two lists of Integer, mScrollPositions and mScrollOffsets. Index i holds the first visible position and its top offset in the list of children of mCategories.get(i), taken when the user opened a deeper level from there. I thought about a single map keyed by node id. But the path is the natural index here. Trimming the path to n entries keeps exactly the state for levels 0 to n-1 and drops the rest. A node id map would also keep stale entries for branches the user left long ago, and I would have to prune them separately. Two parallel lists rather than one list of pairs keep the instance state in plain putIntegerArrayList calls, with no new Parcelable type.

Restoring needs both the position and the pixel offset of the first child. A position alone would snap the first visible row flush to the top, which is close but visibly off. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures y from the top edge plus padding.

A push calls a new rememberScrollPosition before appending to mCategories. It first trims the lists to the current level, then pads with -1 up to that level, then appends the current scroll state. The padding matters when the path arrives through the arguments, which happens when CatalogDetailList passes the path back. In that case the fragment has a path of several entries but no scroll state, and the parent levels must be marked unknown rather than left misaligned. A position of -1 simply means start at the top.

The trims call trimScrollPositions with the size the path keeps. In the back handler that is mCategories.size() after the removal. In the spinner handler it is position + 1. In both cases the entry for the level that becomes current stays in place, so the load that follows can use it. I leave that entry in place after restoring rather than consuming it. This matters because the back handler triggers the load twice: once directly through refreshCategoryNodes, and once more when refreshCategorySpinner's setSelection fires onItemSelected. Whichever of those loads delivers its result, the state is still there. A later push from the same level overwrites the entry anyway, because rememberScrollPosition trims to the current level before appending.

There is a subtle trap in onLoadFinished. The first load started in onCreate always asks for node 10001, whatever path came in the arguments. A load can also finish for a node that is no longer current. If I restored purely by path depth, a result for the wrong node could get the current level's scroll state. So I add a small getNodeId() to CarCatalogTreeNodeAsyncLoader and restore only when that id equals the id of the last path entry. Casting the loader is safe inside the existing loader.getId() == LOADER_ID_CATALOG_NODE check, because onCreateLoader creates only that class for that id. I also check that the stored position is non-negative and below mCarNodeAdapter.getCount(). The catalog could return fewer nodes than before, and a failed response leaves the adapter empty. In all of those cases the code falls back to setSelectionAfterHeaderView, which is exactly today's behaviour. That call moves inside the id check, which changes nothing in practice because this callback is only ever registered for that id.

For configuration changes, onSaveInstanceState already stores mCategories under "mCategories". I store the two lists the same way under "mScrollPositions" and "mScrollOffsets". On restore I take them only when both are present, non-null and of equal length, so positions and offsets never come apart. loadData creates empty lists when nothing was restored. It already seeds mCategories the same way, so BaseFragment probably calls onRestoreInstanceState before loadData. Even if the order were the other way round, a restored pair simply replaces the empty lists. These keys are local saved state only, so no server protocol or stored format is involved.

A concrete case: the path is [top]. The user scrolls the top level so that position 12 is the first visible row, 30 pixels above the list top, and taps node A at position 15, which has descendants. rememberScrollPosition stores positions [12] and offsets [-30], and the path becomes [top, A]. A's children load at level 1. mScrollPositions has no index 1, so the list starts at the top, as today. The user presses back. The path becomes [top], the lists are trimmed to size 1 and still hold [12] and [-30]. When the result for node 10001 arrives, its id matches the last path entry and 12 is below the adapter count, so setSelectionFromTop(12, -30) runs and the user sees the same rows as before. Under the present lines that same back press shows the top list at item 0.

A second case covers the spinner. The path is [top, A, B], with stored positions [12, 4], and the user picks the top entry. The path trims to [top] and the lists trim to size 1, leaving [12]. The top level restores to 12. A's stale state at index 1 is gone, so entering A again later starts A at the top instead of at 4. Under the present lines the top list again starts at item 0.

The fragment also opens with a path from the arguments, say [top, A, B], and no saved state. The first result is for 10001, which does not match B, so the list starts at the top. B's real result then finds no index 2 and also starts at the top. If the user taps a child C of B, the lists are padded to [-1, -1] and then get B's state at index 2. Backing up to B restores it. Backing further to A finds -1 and starts at the top, which is honest because that state was never seen.

Several comments become false and need mending: the scroll comment in onLoadFinished, the push comment in the click handler, and the back key example, which should mention that A's list returns to where it was left. A test should pin down four things. Entering a new level still starts at position 0. Back and spinner navigation restore both position and offset. A result whose node id differs from the current node never takes over stored state. A stored position beyond a now shorter list falls back to the top. After a rotation at a deep level, backing up should still restore the parent's scroll.

@@ -85,6 +85,14 @@
 	private ArrayList<CarNodeItem> mCategories;
 	private ArrayAdapter<CarNodeItem> mCategoryAdapter;
 
+	/**
+	 * Scroll state of the list per path level: entry i holds the first visible position and its
+	 * top offset in the children of mCategories.get(i), taken when a deeper level was opened from
+	 * there. A position of -1 means the state of that level is unknown.
+	 */
+	private ArrayList<Integer> mScrollPositions;
+	private ArrayList<Integer> mScrollOffsets;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the path under the key that onRestoreInstanceState reads back.
 		outState.putParcelableArrayList("mCategories", mCategories);
+		outState.putIntegerArrayList("mScrollPositions", mScrollPositions);
+		outState.putIntegerArrayList("mScrollOffsets", mScrollOffsets);
 
 	}
 
@@ -146,6 +156,19 @@
 				&& savedInstanceState.containsKey("mCategories")) {
 			mCategories = savedInstanceState
 					.getParcelableArrayList("mCategories");
+		}
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList("mScrollPositions");
+			ArrayList<Integer> offsets = savedInstanceState
+					.getIntegerArrayList("mScrollOffsets");
+			// Both lists are taken only together, so that positions and offsets stay paired.
+			if (positions != null && offsets != null
+					&& positions.size() == offsets.size()) {
+				mScrollPositions = positions;
+				mScrollOffsets = offsets;
+			}
 		}
 	}
 
@@ -180,9 +203,11 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						// With a single entry left, the top node is current, so the event is not
 						// consumed and the activity's own back handling runs. Example: the path
-						// [top, A, B] becomes [top, A], and A's children load.
+						// [top, A, B] becomes [top, A], and A's children load, scrolled to where
+						// A's list was left when B was opened.
 						if (mCategories.size() > 1) {
 							mCategories.remove(mCategories.size() - 1);
+							trimScrollPositions(mCategories.size());
 							refreshCategorySpinner();
 							refreshCategoryNodes(
 									mCategories.get(mCategories.size() - 1)
@@ -209,6 +234,11 @@
 			mCategories.add(item);
 		}
 
+		if (mScrollPositions == null || mScrollOffsets == null) {
+			mScrollPositions = new ArrayList<Integer>();
+			mScrollOffsets = new ArrayList<Integer>();
+		}
+
 		// The adapter starts empty and is filled only by CarCatalogTreeNodeCallback.
 		mCarNodeAdapter = new CarNodeItemAdapter(getActivity());
 		lvCategories.setAdapter(mCarNodeAdapter);
@@ -247,16 +277,46 @@
 				new CarCatalogTreeNodeCallback());
 	}
 
+	/**
+	 * Stores the scroll state of the current level before a deeper level is pushed. Levels above
+	 * it that have no state, as with a path taken from the arguments, are padded with -1.
+	 */
+	private void rememberScrollPosition() {
+		int level = mCategories.size() - 1;
+		trimScrollPositions(level);
+		while (mScrollPositions.size() < level) {
+			mScrollPositions.add(-1);
+			mScrollOffsets.add(0);
+		}
+		View first = lvCategories.getChildAt(0);
+		mScrollPositions.add(lvCategories.getFirstVisiblePosition());
+		mScrollOffsets.add(first == null ? 0 : first.getTop()
+				- lvCategories.getPaddingTop());
+	}
+
+	/**
+	 * Drops the scroll state of every level at index size or deeper, so that only the levels of
+	 * the remaining path keep theirs.
+	 */
+	private void trimScrollPositions(int size) {
+		while (mScrollPositions.size() > size) {
+			mScrollPositions.remove(mScrollPositions.size() - 1);
+			mScrollOffsets.remove(mScrollOffsets.size() - 1);
+		}
+	}
+
 	private AdapterView.OnItemSelectedListener mCategoryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
 			// Trims the path so that the chosen entry becomes its last. With [top, A, B] and
-			// position 0, B and A are removed, and the top node's children load.
+			// position 0, B and A are removed, and the top node's children load, scrolled to
+			// where the top list was left.
 			while (mCategories.size() - 1 > position) {
 				mCategories.remove(mCategories.size() - 1);
 			}
+			trimScrollPositions(position + 1);
 
 			refreshCategoryNodes(mCategories.get(position).getId());
 		}
@@ -272,9 +332,11 @@
 				long id) {
 			CarNodeItem cn = (CarNodeItem) parent.getItemAtPosition(position);
 			if (cn != null) {
-				// A node with descendants is pushed onto the path; the spinner refresh then
-				// selects it, and its children load through the spinner listener.
+				// A node with descendants is pushed onto the path after the scroll state of the
+				// current level is stored; the spinner refresh then selects it, and its children
+				// load through the spinner listener.
 				if (cn.isDescendants()) {
+					rememberScrollPosition();
 					mCategories.add(cn);
 					refreshCategorySpinner();
 				} else {
@@ -405,10 +467,22 @@
 				mCarNodeAdapter.notifyDataSetChanged();
 				llForm.setVisibility(View.VISIBLE);
 				flProgress.setVisibility(View.GONE);
-			}
-
-			// Scrolls the list back to its first item for the new level.
-			lvCategories.setSelectionAfterHeaderView();
+
+				// A level that was left for a deeper one is shown where it was left. Any other
+				// level, and a result for a node that is no longer current, starts at its first
+				// item.
+				int level = mCategories.size() - 1;
+				int nodeId = ((CarCatalogTreeNodeAsyncLoader) loader).getNodeId();
+				int position = level < mScrollPositions.size() ? mScrollPositions
+						.get(level) : -1;
+				if (nodeId == mCategories.get(level).getId() && position >= 0
+						&& position < mCarNodeAdapter.getCount()) {
+					lvCategories.setSelectionFromTop(position,
+							mScrollOffsets.get(level));
+				} else {
+					lvCategories.setSelectionAfterHeaderView();
+				}
+			}
 		}
 
 		@Override
@@ -427,6 +501,13 @@
 		private int mTypId;
 
 		private int mNodeId;
+
+		/**
+		 * Node whose children this loader fetches.
+		 */
+		public int getNodeId() {
+			return mNodeId;
+		}
 
 		public CarCatalogTreeNodeAsyncLoader(Context context, Bundle args) {
 			super(context);
